The client list crashes while binding an offline client whose last-seen timestamp is missing, blank or not a plain number. A zero timestamp also shows a meaningless 1970 date. The list should stay usable and leave the last-seen time blank for such clients.

For an offline client, onBindViewHolder passes client.timeStamp straight to Long.parseLong. The comment above that call already admits that anything other than a plain integer string throws NumberFormatException. Nothing catches it, so one client with a bad value takes down the whole RecyclerView bind. That includes an empty string, a value with surrounding whitespace, or a null, which parseLong also rejects with NumberFormatException. A value of "0" parses, but it formats as a date in 1970 (the exact hour depends on the local zone). That tells the user nothing and looks like real data.

I want the parsing and formatting in one small private static helper that returns the text to show. It returns an empty string when the timestamp is null, fails to parse after trimming, or is not positive. The bind then just calls setText with whatever comes back. I prefer an empty string over skipping setText. Rows are recycled, and the timeText of an online row holds an IP address, so the offline branch must always overwrite it or a stale address would show through. I keep the existing conversion exactly as it is: setTimeInMillis on the parsed number and the "yyyy/MM/dd HH:mm" pattern with the default locale. Valid timestamps therefore render exactly as before. The debug logging in that branch stays too.

Some examples. A timestamp of "" currently throws NumberFormatException out of onBindViewHolder. With the change it leaves timeText blank. "abc" behaves the same way. "0" currently shows a 1970 date and will show nothing. " 1700000000000 " currently throws and will now format like "1700000000000". A negative value is treated like zero. The comment above the branch has to change, because it describes the throwing behaviour.

A test should pin down that the helper returns "" for null, "", "abc", "0" and "-5". For a valid numeric string it should return the same text the old inline code produced.

@@ -155,16 +155,12 @@
             //Display connection state (true:Online / false:Timeline)
             h.onlineGroup.setVisibility(isConnected ? View.VISIBLE : View.GONE);
 
-            // Offline rows show the formatted timeStamp, which must be a plain integer string;
-            // Long.parseLong throws NumberFormatException for anything else.
+            // Offline rows show the formatted timeStamp; a missing, non-numeric or non-positive
+            // value leaves the text blank instead of failing the bind.
             if(!isConnected) {
                 Log.d("k99", "This client : " + client.type);
                 Log.d("k99", "This client timestamp: " + timestamp);
-                long unixSeconds = Long.parseLong(timestamp);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(unixSeconds);
-                SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-                h.timeText.setText(date.format(calendar.getTime()));
+                h.timeText.setText(formatLastSeen(timestamp));
             }
             else {
                 // Online rows reuse timeText for the IP address.
@@ -191,6 +187,29 @@
     }
 
     /**
+     * Formats an offline client's timeStamp, or returns an empty string when it is null, not a
+     * plain integer, or not positive.
+     */
+    private static String formatLastSeen(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        long unixSeconds;
+        try {
+            unixSeconds = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (unixSeconds <= 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unixSeconds);
+        SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        return date.format(calendar.getTime());
+    }
+
+    /**
      * Every row uses the same layout and holder; viewType is ignored.
      */
     @Override
